Every POST sent through HttpUtil does work on the calling thread, usually the UI thread, that contributes nothing to the request. It walks all the parameters without using them, then sets up cancellation and progress machinery that nobody can reach. Since most screens send their requests this way, please cut that per-request overhead. Callers should see the same behaviour: the pre-request callback still runs on the calling thread before the request starts, the response still arrives on the main thread, and the timeouts, the thread pool and the background priority of the work stay as they are.

The post method starts by taking params.entrySet() and looping over every entry with an empty body. Nothing is read, built or checked there, so the cost grows with the number of form fields and yields nothing. It then builds the HttpRequest, sets both timeouts and creates an anonymous AsyncTask whose only jobs are to call onPreGet, run HttpUtils.httpPost on the pool and pass the result to onPostGet.

AsyncTask is a heavy carrier for that. Each instance brings a worker callable and a FutureTask, executeOnExecutor wraps the single request in a varargs array, and the result travels back inside a holder object through a message. That buys status tracking, cancellation and progress updates. The method returns void and keeps no reference to the task, so no caller can cancel it or query it, and the Integer progress type is never used. I know that activities, fragments and the shopping cart helper all post through this method, so the setup is repeated across ordinary use, probably mostly on the UI thread.

I want to keep the pool and the callbacks and drop only the carrier. A Runnable given to getThreadPoolExecutor() can do the blocking call, and a second small Runnable can carry the response to a Handler bound to the main looper. That Handler can be one static constant, since it holds no per-request state. Turning the anonymous AsyncTask into a named static class would tidy the code but still pay for the FutureTask and the result holder, so it would not address the cost. Moving the HttpRequest construction to the pool is also tempting, but then the caller's map would first be handed over on another thread while the caller might still be changing it, so I leave construction where it is.

Order matters here. Today the request is built and configured first, then onPreGet runs synchronously inside executeOnExecutor, and only afterwards is the work submitted. Calling httpPostListener.onPreGet() directly, just before execute, gives the same sequence on the same thread. If the executor refuses the work, the exception still reaches the caller after onPreGet has run, as it does now.

One thing AsyncTask does quietly is lower its worker thread to background priority before calling doInBackground. A bare Runnable does not, and losing that would let uploads compete with drawing. I therefore set THREAD_PRIORITY_BACKGROUND explicitly at the start of each run. Doing it every time is right because the update code also runs its own work on this pool, so I should not assume what priority a thread was left with.

Take a login-style call with three parameters. Under the present lines the entry set is fetched, an iterator steps through three entries doing nothing, the timeouts become 5000 and 30000, and an AsyncTask with its future is built before anything is queued. Under the new lines the same request gets the same 5000 and 30000, onPreGet runs, and one Runnable is queued. With an empty map the loop was already short, but the AsyncTask cost was the same, so that call gains too. The saving per call is small next to the network time; what matters is that it comes off the calling thread.

Two edge cases shift slightly. A null map fails today at params.entrySet(); without that line the outcome depends on what HttpRequest does with null, and no working caller can be relying on the present crash. An unchecked exception from httpPost is rethrown by AsyncTask wrapped in a RuntimeException on the pool thread; now it surfaces there unwrapped. It is still uncaught, and onPostGet is still not called. A null response is passed to onPostGet as before.

A test should pin down that onPreGet has returned before the request is submitted and runs on the caller's thread, that onPostGet runs once on the main thread with the object httpPost returned, and that the worker runs at background priority. The header comment says POST goes through an AsyncTask, so it has to change as well, and the AsyncTask and Set imports give way to Handler, Looper and Process.

@@ -1,13 +1,16 @@
 /*
- * Wraps the trinea HTTP helpers. POST requests run through an AsyncTask on the HttpCache thread
- * pool. GET requests go through one HttpCache that is created lazily and shared by getHttpCache
- * and getHttpData. Both paths set the same connect and read timeouts.
+ * Wraps the trinea HTTP helpers. POST requests run as plain tasks on the HttpCache thread pool
+ * and hand their response to the main thread. GET requests go through one HttpCache that is
+ * created lazily and shared by getHttpCache and getHttpData. Both paths set the same connect and
+ * read timeouts.
  */
 package com.symevia.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import cn.trinea.android.common.entity.HttpRequest;
 import cn.trinea.android.common.entity.HttpResponse;
@@ -17,13 +20,15 @@
 import com.symevia.R;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 @SuppressLint("NewApi")
 public class HttpUtil {
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/** Delivers every POST response; it keeps no state per request. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private static HttpCache httpCache;
 
@@ -43,31 +48,25 @@
 	 * request, and onPostGet runs on the main thread with the response.
 	 */
 	public static void post(String url, Map<String, String> params, final HttpPostListener httpPostListener) {
-		Set<Map.Entry<String, String>> sets = params.entrySet();
-		for (Map.Entry<String, String> ens : sets) {
-		}
-		HttpRequest request = new HttpRequest(url, params);
+		final HttpRequest request = new HttpRequest(url, params);
 		request.setConnectTimeout(CONNECT_TIMEOUT);
 		request.setReadTimeout(READ_TIMEOUT);
 
-		new AsyncTask<HttpRequest, Integer, HttpResponse>() {
+		httpPostListener.onPreGet();
+		getThreadPoolExecutor().execute(new Runnable() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				httpPostListener.onPreGet();
+			public void run() {
+				// The pool is shared with other work, so the priority is set for every request.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final HttpResponse httpResponse = HttpUtils.httpPost(request);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						httpPostListener.onPostGet(httpResponse);
+					}
+				});
 			}
-			
-			@Override
-			protected void onPostExecute(HttpResponse httpResponse) {
-				super.onPostExecute(httpResponse);
-				httpPostListener.onPostGet(httpResponse);
-			}
-
-			@Override
-			protected HttpResponse doInBackground(HttpRequest... params) {
-				return HttpUtils.httpPost(params[0]);
-			}
-		}.executeOnExecutor(getThreadPoolExecutor(), request);
+		});
 	}
 	
 	/**
